The bottom navigation wrapper lets B4A code add tabs, select one and react to clicks, but it has no way to ask which tab is currently selected. Apps end up keeping their own copy of the index in every click handler. A read-only SelectedIndex property is wanted. It should reflect both user clicks and programmatic selection, and report -1 until either has happened.

Today the wrapper learns about the selected tab in exactly two ways. One is the click listener installed in _initialize, which receives `index` and forwards it as the only argument of prefix_onnavigationitemclick. The other is `selectTab(int pos)`, which hands `pos` straight to the underlying view. Neither value is kept anywhere. An app that calls `selectTab(0)` after adding its tabs, and later wants to know which tab is showing, has to shadow the index in a global and update it in every handler. The handler is also only raised when the sub exists, so skipping it loses the information, and only a NOTFOUND line is logged. The wrapper is the natural place to remember this, because it already sees every change it can observe.

I plan to add a private `selectedIndex` field, initialised to -1, and to set it in both places. A public `getSelectedIndex()` returns it, and B4A exposes that as a read-only SelectedIndex property. The library's view may well track its own current item. However, the file does not call any such getter today, and I would rather not rely on an API the wrapper has never used. Tracking the value in the wrapper uses only what is already here.

Ordering matters in the listener. The index has to be recorded before `raiseEventFromDifferentThread` is called, so that code inside prefix_onnavigationitemclick reading SelectedIndex sees the tab just tapped and not the previous one. It is also recorded whether or not the sub exists, so an app with no click handler still gets a correct value. In `selectTab`, the assignment comes after the call into the view. If the view rejects an out-of-range position by throwing, the recorded index stays at its old value instead of pointing at a tab that does not exist. If `selectTab` on the view fires the click listener itself, which is probably not the case but is possible, the same value is simply written twice. The click event and its argument remain as they are.

As an example, suppose an app adds two tabs and calls `selectTab(0)`. SelectedIndex reads 0, where today there is nothing to read. The user then taps the second tab, so the listener gets index 1. SelectedIndex becomes 1 before the event sub runs, and the sub still receives 1 as its argument, as it does now. If the view is read before any selection at all, the result is -1 rather than a guessed 0.

A test should pin down three cases: the -1 initial value, the value after `selectTab`, and that a simulated listener callback updates the index before the event is raised. The new field needs a short comment that states the -1 meaning. The getter's comment should say that clicks update the value before the event fires.

@@ -36,6 +36,10 @@
      * Lowercased prefix that the click listener reads each time a tab is clicked.
      */
     private String eventName;
+    /**
+     * Index of the tab last clicked or passed to selectTab, or -1 while neither has happened.
+     */
+    private int selectedIndex = -1;
 
     /**
      * An unknown name returns 0 rather than throwing.
@@ -77,6 +81,9 @@
             public void onNavigationItemClick(int index) {
                 // The parameter is reassigned above, so it is not effectively final and the
                 // anonymous class cannot capture it. The field is read instead.
+                // Recorded before the event is raised, so the event sub already reads the new
+                // index, and recorded even when no sub exists.
+                selectedIndex = index;
                 String eventName = BottomNavigationViewWrapper.this.eventName;
                 if(ba.subExists(eventName + "_onnavigationitemclick")) {
                     BA.Log("lib:Raising.. " + eventName + "_onnavigationitemclick()");
@@ -123,6 +130,15 @@
     }
     public void selectTab(int pos) {
         getObject().selectTab(pos);
+        selectedIndex = pos;
+    }
+
+    /**
+     * Returns the index of the tab last clicked or selected with selectTab, or -1 if neither has
+     * happened yet. Clicks update it before prefix_onnavigationitemclick is raised.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setFont(Typeface tf) {
